The camera screen tests check where the camera leads, but not when, how often or with what contents. They would still pass if the camera skipped its countdown, opened the dance screen twice, or changed the bean's video code or orientation on the way, because the bean is compared by identity only. Please make the tests pin down the whole handover. No dance screen may open while the countdown stands still, exactly one may open once it has run, and the bean must arrive with the values it was given. All existing checks should stay.

The helper `danceOpenedFor` starts `CameraActivity` with a `DanceData` bean and moves the main looper on in slices of 200 ms, with a 20 ms sleep after each slice. The first non-null `nextStartedActivity` ends the loop. From then on the helper looks only at that one intent, at the identity of its bean and at `isFinishing`. This settles the destination of the handover, but leaves three other properties of it unchecked.

The first gap is the number of screens. `nextStartedActivity` takes one started intent off Robolectric's record, and the loop stops as soon as it gets one. By the helper's own comment, frames arrive on a camera thread in real time, so a second frame that triggers the same step is a realistic mistake. Suppose the camera, given orientation 1, starts `DanceActivity` twice. Under the present lines the first intent satisfies every assertion, and the second is never read. After the change, the helper reads the record once more and fails because the result is not null.

The second gap is the content of the bean. `assertSame` proves that the same instance arrives, which is stronger than equality in one respect and weaker in another: the object stays identical even if the camera writes to it. If the bean goes in with `mScreenOritation` 1 and the camera sets that field to 0 before forwarding it, `assertSame` still passes, since both sides are the same reference. Comparing the fields with the values that were put in, "v1" and the `orientation` argument, makes that case fail with 1 expected and 0 found. I keep `assertSame`, because the two checks cover different faults.

The third gap is the order of events. The helper's description says countdown first, then frames, yet nothing would notice if the frames alone were enough. The loop always moves the main clock and lets real time pass together, so a camera that ignores its countdown looks the same as one that honours it. The two time sources therefore have to be driven separately. That is possible here because the countdown follows the looper's clock, while the frames follow wall-clock time.

For this I split the start of the activity and the single slice of the loop out of `danceOpenedFor`. The slice takes the number of clock milliseconds as a parameter. With 200 it does exactly what the loop body does today before it reads `nextStartedActivity`. With 0 it still runs whatever is already due on the main looper, then sleeps for 20 ms, so the camera thread advances while the countdown does not. The alternative is to copy the set-up and the sleeping into the new test, but then the two versions could drift apart, and the difference between the two clocks would have to be explained twice.

The new test runs 50 slices of 0 ms, which is at least 1000 ms of real time, and then expects no started intent and a camera that is not finishing. I idle the looper in each slice instead of sleeping once for a second. Work that the camera thread posts to the main thread would otherwise stay in the queue, and the test would pass merely because nothing had run. The value 1000 ms is a judgement: it should probably give the camera thread time for several frames, but how quickly frames arrive in this environment still has to be checked.

The check for a second screen belongs in `danceOpenedFor`, not in a test of its own, because both orientations then get it without extra code. It runs ten more slices of 200 ms, so the main clock moves on by 2000 ms and the camera thread gets at least 200 ms. It comes after the `isFinishing` assertion, so a camera that never finishes is still reported as such first. The wait also gives late frames a chance to do harm, which reading the record again at once would not.

The two existing tests keep their names, their orientations and their own assertions, and the limit of 15 real seconds stays. Each of them takes slightly longer because of the ten extra slices, and the new test needs about a second, which I find acceptable for what they now prove. The file's opening comment describes what is asserted, so it has to mention the kept values, the single screen and the standing countdown. The remark about the field varied "between the two tests" also needs new wording once there is a third test.

These assertions state a contract that the camera screen probably already meets, given how the comments describe it. If one of them fails, the camera should be examined before the test is relaxed. For the two assertions that expect null I add a message, because a bare failure there would show an intent without saying which rule it breaks.

@@ -2,9 +2,10 @@
  * Checks that the camera screen passes its DanceData on to the dance screen that matches the
  * bean's orientation. danceOpenedFor starts the activity with that bean. It then alternates
  * advancing the paused main looper by 200 ms with short real sleeps, until an intent is started or
- * 15 real seconds pass. It asserts that the very same bean object is forwarded and that the camera
- * finishes. Orientation 1 must lead to DanceActivity; 0, under the land qualifier, must lead to
- * DanceLandActivity with the landscape layout bound.
+ * 15 real seconds pass. It asserts that the very same bean object is forwarded with its values
+ * kept, that the camera finishes and that no second screen follows. Orientation 1 must lead to
+ * DanceActivity; 0, under the land qualifier, must lead to DanceLandActivity with the landscape
+ * layout bound. While the countdown stands still, camera time alone must not open any screen.
  */
 package com.ixvolin.aisport.discover.camera
 
@@ -17,7 +18,9 @@
 import com.ixvolin.aisport.discover.dance.DanceLandActivity
 import com.ixvolin.aisport.model.bean.DanceData
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -31,32 +34,58 @@
 @Config(application = Application::class)
 class CameraActivityTest {
 
+    /** Starts the camera screen with the bean; running the countdown is left to the caller. */
+    private fun cameraFor(bean: DanceData): CameraActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), CameraActivity::class.java)
+            .putExtra("bean", bean)
+        return Robolectric.buildActivity(CameraActivity::class.java, intent).setup().get()
+    }
+
+    /** Moves the main clock on by clockMillis, then lets the camera thread work for a moment. */
+    private fun step(clockMillis: Long) {
+        // The countdown runs on the main clock, the frames on the camera thread in real time.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(clockMillis))
+        // The sleep gives the camera thread wall-clock time, which idling the looper alone
+        // does not advance.
+        Thread.sleep(20)
+    }
+
     /** Runs the camera screen until it opens the next screen (countdown, then frames). */
     private fun danceOpenedFor(orientation: Int): Pair<Intent, CameraActivity> {
-        // mScreenOritation is the only field varied between the two tests, so it alone chooses the
+        // mScreenOritation is the only field varied between the callers, so it alone chooses the
         // next screen.
         val bean = DanceData().apply { videoCode = "v1"; mScreenOritation = orientation }
-        val intent = Intent(RuntimeEnvironment.getApplication(), CameraActivity::class.java)
-            .putExtra("bean", bean)
-        val activity = Robolectric.buildActivity(CameraActivity::class.java, intent).setup().get()
+        val activity = cameraFor(bean)
         var next: Intent? = null
         // A real-time limit of 15 s, so a screen that never opens ends at the assertNotNull below
         // instead of looping forever.
         val end = System.currentTimeMillis() + 15_000
         while (next == null && System.currentTimeMillis() < end) {
-            // The countdown runs on the main clock, the frames on the camera thread in real time.
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200))
-            // The sleep gives the camera thread wall-clock time, which idling the looper alone
-            // does not advance.
-            Thread.sleep(20)
+            step(200)
             next = shadowOf(activity).nextStartedActivity
         }
         assertNotNull("no dance screen opened", next)
         // assertSame requires the identical instance, not an equal copy, to arrive in the next
         // intent.
         assertSame(bean, next!!.getSerializableExtra("bean"))
+        // The same instance could still have been written to on the way.
+        assertEquals("v1", bean.videoCode)
+        assertEquals(orientation, bean.mScreenOritation)
         assertTrue(activity.isFinishing)
+        // Late frames must not open the dance again.
+        repeat(10) { step(200) }
+        assertNull("a second screen opened", shadowOf(activity).nextStartedActivity)
         return next to activity
+    }
+
+    @Test
+    fun noDanceOpensWhileTheCountdownStandsStill() {
+        val camera = cameraFor(DanceData().apply { videoCode = "v1"; mScreenOritation = 1 })
+        // At least one real second for the camera thread, none on the main clock. What the thread
+        // posts to the main looper still runs in the next step.
+        repeat(50) { step(0) }
+        assertNull("a screen opened before the countdown", shadowOf(camera).nextStartedActivity)
+        assertFalse(camera.isFinishing)
     }
 
     @Test
